Three properties of the ticket price list bean, insurance, express and payment state, have accessors that copy a field prefix into the method name: getmInsurance, setmExpress, getePayState and so on. They are hard to read, easy to mistype and out of step with getAdultTicket beside them. Each of the three should be readable and writable under an ordinary bean name with no prefix letter. The old names must keep compiling and behaving as they do now, but be marked as deprecated so callers can move over gradually. Copies of the bean that are already serialized must still read back with all their values.

The bean holds its values in private fields and exposes each through a getter and a setter. For most properties the method name follows the usual form: getAdultTicket and getPeoAmount sit right beside the ones I care about and read normally. Three properties do not. Their fields are mInsurance, mExpress and ePayState, and the accessors carry the field spelling over unchanged, which gives getmInsurance, setmExpress, getePayState and setePayState.

The cause is simple: the prefix is a convention for marking a field, and it has leaked into the public surface. A lower-case letter directly after get or set breaks the camel-case boundary the eye relies on. setePayState is the worst of them, because it first scans as a word beginning with "sete". Someone typing getIns or getPay in an editor does not obviously land on the right method either.

The values themselves are handled correctly. Each getter returns its field and each setter assigns its argument, with no conversion in between. So this is purely a naming matter, and whatever I do has to leave the stored values and the results of the present methods exactly as they are.

I want getInsurance, setInsurance, getExpress, setExpress, getPayState and setPayState as the primary accessors. The words come from the fields with the leading letter dropped, and the header comment already speaks of payment state, so no new vocabulary is needed. The types stay: String for insurance and express, int for the payment state.

The straightforward rename would be to drop the old methods. That does not work, because TicketPriceDetailActivity reads getmInsurance, getmExpress and getePayState from this bean, and it would stop compiling. The old six therefore stay, marked with the Deprecated annotation and a Javadoc tag that names the replacement. A caller then gets a hint from the compiler or the editor and can move over whenever it suits.

I let the old methods forward to the new ones and not the other way round. The plainly named method is the one that touches the field, and the older one is a one-line alias. When the last caller has moved, the alias can be deleted without touching anything else. Having both read the field directly would also work today, but it would leave two places to keep in step.

The tempting extra step is to rename the fields too, and that is where real damage could be done. The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name. If mInsurance became insurance, an older copy would still be accepted because the identifier matches, but the value stored under the old name would be dropped silently and the new field would stay null. The payment state would come back as 0 in the same way.

One could rename the fields and map the old names by hand with custom read and write methods. That is a good deal of machinery to tidy three private names that nobody outside the class sees. I leave the fields as they are and put a short remark on each, plus a general one beside serialVersionUID, so that the mismatch between field and accessor looks deliberate and the next reader does not "finish" the rename.

Take a concrete case. Today setmInsurance("¥20 x 2") stores that text and getmInsurance() returns "¥20 x 2". With the new arrangement setmInsurance passes the same text to setInsurance, which assigns it to the same field, and both getmInsurance() and getInsurance() return "¥20 x 2". Mixing the names is safe because there is only one field behind them.

The payment state behaves likewise. setePayState(3) followed by getePayState() gives 3 today, and it still gives 3 through the alias, as does getPayState(). The present comment on the setter says no range is enforced, and that remains true, so a negative code goes through untouched. I move that sentence to setPayState, since that is where the assignment now happens. For an instance where nothing is set, the String getters still return null and the state getter still returns 0.

Two side effects deserve a thought. Code that calls the old names will produce deprecation notes when compiled, which is the intent, though a build that treats such warnings as errors would need a look first. Also, any tool that discovers properties by inspecting getters would find both spellings. The bean is probably only handed around through Java serialization, which goes by fields and ignores methods, but it is worth checking that nothing turns it into JSON through its getters.

The header comment needs a small correction as well. It says that each field is written and read through its own setter and getter, which is no longer the whole story once three of them answer to two names. I add a sentence saying that the older spelling is deprecated and forwards to the current one.

A test should pin down the equivalence in both directions: write through the old setter and read through the new getter, then the reverse, for all three properties, using distinct values so that a crossed wire between insurance and express shows up. A null for the two strings and a negative number for the state cover the absence of checks.

The more valuable test guards the serialized form. It can look up the class with ObjectStreamClass and assert that the fields mInsurance, mExpress and ePayState are still present with their types, alongside the unchanged serialVersionUID. That fails at once if someone later renames a field, whereas a plain write-and-read round trip within one version would keep passing and hide the loss.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an order's fares, passenger count, total price, contact and mailing
  * details, cached flight data and payment state. Each field is written and read through its own
- * setter and getter, with no checks or derived values.
+ * setter and getter, with no checks or derived values. The insurance, express and payment state
+ * accessors also answer to an older, prefixed spelling, which is deprecated and only forwards to
+ * the current one.
  */
 package com.bellaria.ticket.bean;
 
@@ -15,6 +17,10 @@
   /**
    * Fixed so that a serialized instance can still be read after compatible changes to the class;
    * changing it makes copies already serialized unreadable.
+   * <p>
+   * Field names belong to the serialized form as well: after a rename, the value in an older copy
+   * is dropped and the field reads back as null or 0. Accessor names are not part of that form, so
+   * they may differ from the field.
    */
   private static final long serialVersionUID = 7434453191206389715L;
 
@@ -32,10 +38,14 @@
   private String infFuel;
   /**
    * 保险
+   * <p>
+   * The prefix stays because the field name is serialized; the accessors leave it out.
    */
   private String mInsurance;
   /**
    * 快递
+   * <p>
+   * The prefix stays because the field name is serialized; the accessors leave it out.
    */
   private String mExpress;
   /**
@@ -79,6 +89,8 @@
 
   /**
    * 支付状态
+   * <p>
+   * The prefix stays because the field name is serialized; the accessors leave it out.
    */
   private int ePayState;
 
@@ -140,15 +152,38 @@
     return serialVersionUID;
   }
 
+  /**
+   * The state code as last set, or 0 if none has been set.
+   */
+  public int getPayState() {
+    return ePayState;
+  }
+
+  /**
+   * Stores the state code as given, with no range enforced.
+   */
+  public void setPayState(int payState) {
+    this.ePayState = payState;
+  }
+
+  /**
+   * Older spelling of {@link #getPayState()}, kept for existing callers.
+   *
+   * @deprecated use {@link #getPayState()}
+   */
+  @Deprecated
   public int getePayState() {
-    return ePayState;
-  }
-
-  /**
-   * Stores the state code as given, with no range enforced.
-   */
+    return getPayState();
+  }
+
+  /**
+   * Older spelling of {@link #setPayState(int)}, kept for existing callers.
+   *
+   * @deprecated use {@link #setPayState(int)}
+   */
+  @Deprecated
   public void setePayState(int ePayState) {
-    this.ePayState = ePayState;
+    setPayState(ePayState);
   }
 
   public String getAdultTicket() {
@@ -179,20 +214,72 @@
     this.infFuel = infFuel;
   }
 
+  /**
+   * The insurance text as last set, or null if none has been set.
+   */
+  public String getInsurance() {
+    return mInsurance;
+  }
+
+  /**
+   * Stores the insurance text as given, null included.
+   */
+  public void setInsurance(String insurance) {
+    this.mInsurance = insurance;
+  }
+
+  /**
+   * Older spelling of {@link #getInsurance()}, kept for existing callers.
+   *
+   * @deprecated use {@link #getInsurance()}
+   */
+  @Deprecated
   public String getmInsurance() {
-    return mInsurance;
-  }
-
+    return getInsurance();
+  }
+
+  /**
+   * Older spelling of {@link #setInsurance(String)}, kept for existing callers.
+   *
+   * @deprecated use {@link #setInsurance(String)}
+   */
+  @Deprecated
   public void setmInsurance(String mInsurance) {
-    this.mInsurance = mInsurance;
-  }
-
+    setInsurance(mInsurance);
+  }
+
+  /**
+   * The express text as last set, or null if none has been set.
+   */
+  public String getExpress() {
+    return mExpress;
+  }
+
+  /**
+   * Stores the express text as given, null included.
+   */
+  public void setExpress(String express) {
+    this.mExpress = express;
+  }
+
+  /**
+   * Older spelling of {@link #getExpress()}, kept for existing callers.
+   *
+   * @deprecated use {@link #getExpress()}
+   */
+  @Deprecated
   public String getmExpress() {
-    return mExpress;
-  }
-
+    return getExpress();
+  }
+
+  /**
+   * Older spelling of {@link #setExpress(String)}, kept for existing callers.
+   *
+   * @deprecated use {@link #setExpress(String)}
+   */
+  @Deprecated
   public void setmExpress(String mExpress) {
-    this.mExpress = mExpress;
+    setExpress(mExpress);
   }
 
   public String getPeoAmount() {
